Address lookups can only be read from one shared set of public fields, announced by a broadcast that carries no data. With several trackers on the map, nobody can tell whose address has arrived. A slow answer can overwrite a newer one, a place name can linger from an earlier point, and a failed lookup is never reported.

Let callers look up the address of a given tracker and receive that tracker's own answer or failure directly. Only the newest lookup per tracker should be answered, and a closing screen must be able to stop listening. Existing address requests, fields and broadcasts must behave as before.

The reverse geocode today has exactly one outlet. requestAddress builds a GeocodeSearch with this object as listener, and onRegeocodeSearched writes city, address and placeName into public fields and then sends a broadcast whose extras are three empty strings. Nothing in the answer path says which point was asked about, let alone which tracker, so the design only holds up when one lookup is outstanding at a time.

That assumption is weak for a class that deals in trackers identified by IMEI. I know that presenters read placeName and address straight off the helper to fill their info views, and that one presenter obtains the process-wide instance through getAMapUtil. Two lookups in flight on the same instance therefore compete for the same three fields, and whichever answer arrives last wins, regardless of which was asked last.

A concrete pair shows it. Suppose point A answers with district "D", street "S", number "5" and a first POI titled "Park", and point B answers with district "E", an empty street, township "T", and neither POIs nor AOIs. Under the present lines, after A the fields hold "D，S5" and "Park". After B they hold "E，T" and still "Park", because placeName is only assigned when a POI or an AOI exists. If B was asked last but answers first, the fields end up describing A instead.

Failure is the other gap. When the code is not 1000, or the result has no formatted address, onRegeocodeSearched does nothing at all: no field changes and no broadcast goes out. A screen waiting for an address cannot distinguish a slow answer from one that will never come. With a code of, say, 1802, the previous address simply stays in place as if it were current.

I could patch the existing path instead, by putting the address into the broadcast extras, resetting placeName, or dropping out-of-order answers. Each of these changes what current receivers get, and a broadcast would still reach every receiver and leave each to work out whether the message concerns it. So I leave requestAddress with its fields and broadcast exactly as they behave now, and add a second entry point, requestTrackerAddress, which takes an IMEI, a point and an AddressListener.

The listener gets a TrackerAddress holding the IMEI, the point, the city, the address and the place name, all from one answer. For the pair above, the listener receives "D，S5" with "Park" under the first IMEI and "E，T" with "未知" under the second, in whichever order they arrive. The shared fields are not touched by these lookups and no broadcast is sent, so a receiver of the old broadcast never wakes up for a lookup it did not start.

To tie an answer to its question I give each lookup its own small listener object, AddressLookup, which remembers the IMEI, the point and the AddressListener. The present code already creates a new GeocodeSearch for every call, so registering a different listener on each search fits naturally. I prefer this to matching answers by coordinates, since two trackers can stand at the same point and comparing floating-point positions is fragile.

Trackers move, so a second lookup for the same tracker may start before the first is answered. The older answer is then worthless and, if late, harmful. requestTrackerAddress removes any pending lookup with the same IMEI and the same listener before adding the new one, and an AddressLookup that finds itself no longer in pendingLookups returns without calling anyone. I compare the listener as well as the IMEI so that two screens following one tracker do not silence each other.

The same list makes cancelling cheap. cancelTrackerAddresses drops every pending lookup of one listener, which a screen needs when it closes, because the shared instance outlives it and a callback into a destroyed view is an easy crash. The network request itself still runs to its end and only its answer is ignored. I think that is acceptable for a single short query, and it avoids relying on any abort facility in the map library.

Callbacks may start new lookups or cancel others, so order matters inside AddressLookup. It takes itself off the list first and calls the listener afterwards, and nothing iterates over pendingLookups while a listener runs. The list is not synchronised. The library probably delivers answers on the main thread, and the comment on requestTrackerAddress asks callers to start lookups there too.

Both paths must word addresses the same way, so I pull the interpretation of a RegeocodeAddress into findCity, buildAddress and findPlaceName, and the success test into hasAddress. findPlaceName takes the value to return when the point has no POI and no AOI. The old path passes the current placeName, which keeps its habit of holding the earlier name, while the new path passes UNKNOWN_PLACE. That one argument is the whole difference between the two.

While moving the code I flatten onRegeocodeSearched. The test for a formatted address is written twice, one directly inside the other, and hasAddress replaces both together with the code check. The order of effects stays: city first, then the existing log lines, then address, then placeName, then the broadcast chosen by mode. The constant 1000 gets a name because the failure callback has to explain it: a listener can receive that code when the service succeeds but has no formatted address for the point.

The failure callback receives the IMEI, the point and the code. For the 1802 case the caller now gets onAddressFailed with those three values and can clear its text or offer a retry. Choosing the wording is the screen's business, so I hand over the raw code and no message. The header comment and the comments on the fields and on mode also need a sentence each, as they would otherwise suggest that every lookup ends in the fields and a broadcast.

Tests should feed RegeocodeResult values straight into the listeners. For the new path I would pin down the A and B pair in both arrival orders, the untouched shared fields, the failure call for a code other than 1000 and for a null result, silence from a superseded lookup, and silence after cancelling. For the old path, the check worth having is that answering A and then B still leaves "E，T" with "Park", that a failure leaves all three fields alone, and that the "offline" mode still selects its own broadcast action.

@@ -4,7 +4,9 @@
  * or head image by IMEI. It also starts an asynchronous reverse geocode, stores the result in the
  * public city, address and placeName fields, and then broadcasts. Call setTrackerList and
  * setWearers before the IMEI lookups, and setMode before requestAddress, because the mode picks
- * the broadcast action. Listeners should read the public fields after the broadcast arrives.
+ * the broadcast action. Receivers should read the public fields after the broadcast arrives.
+ * When several trackers are on the map, use requestTrackerAddress instead: it hands each tracker's
+ * own answer or failure to an AddressListener and touches neither the fields nor the broadcast.
  */
 package com.teldalia.kt.utils;
 
@@ -23,6 +25,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.baidu.mapapi.map.Stroke;
@@ -40,6 +43,39 @@
  */
 public class LocationAMapUtil implements GeocodeSearch.OnGeocodeSearchListener {
 
+	/**
+	 * Receives the answer to a requestTrackerAddress call. One of the two methods is called per
+	 * answered lookup; a superseded or cancelled lookup calls neither.
+	 */
+	public interface AddressListener {
+		void onAddressFound(TrackerAddress trackerAddress);
+
+		/**
+		 * rCode is the service's answer code. It is 1000 (success) when the service answered but
+		 * had no address for the point.
+		 */
+		void onAddressFailed(String resultImei, LatLonPoint point, int rCode);
+	}
+
+	/**
+	 * The address of one tracker at one point; every value comes from the same answer.
+	 */
+	public static class TrackerAddress {
+		public final String imei;
+		public final LatLonPoint point;
+		public final String city;
+		public final String address;
+		public final String placeName;
+
+		TrackerAddress(String imei, LatLonPoint point, String city, String address, String placeName) {
+			this.imei = imei;
+			this.point = point;
+			this.city = city;
+			this.address = address;
+			this.placeName = placeName;
+		}
+	}
+
 	private Context context;
 	/**
 	 * Kept by getAMapUtil, so the context passed on the first call stays in use for the life of
@@ -48,6 +84,10 @@
 	private static LocationAMapUtil sAMapUtil;
 	private GeocodeSearch geocodeSearch;
 	public static final String TAG = "Location";
+	/**
+	 * city, address and placeName hold the last answer to requestAddress. Answers to
+	 * requestTrackerAddress are not stored here.
+	 */
 	public String city;
 	private boolean wifiMatched = false;
 	/**
@@ -57,14 +97,21 @@
 	public int matchedWifiIndex;
 	private List<TrackerLeastData> trackerList = new ArrayList<TrackerLeastData>();
 	private List<Wearer> wearers;
+	private static final int REGEOCODE_SUCCESS = 1000;
+	private static final String UNKNOWN_PLACE = "未知";
 	public String address = "";
-	public String placeName = "未知";
+	public String placeName = UNKNOWN_PLACE;
+	/**
+	 * Tracker lookups still waiting for an answer. A lookup that is no longer in this list when
+	 * its answer arrives stays silent.
+	 */
+	private final List<AddressLookup> pendingLookups = new ArrayList<AddressLookup>();
 
 
 	private   Bitmap defaultHeadBitmap ;
 	/**
 	 * Compared only against "offline" in onRegeocodeSearched; any other value, including this
-	 * default, selects the online broadcast.
+	 * default, selects the online broadcast. Tracker lookups send no broadcast and ignore it.
 	 */
 	private String mode = " ";
 
@@ -196,14 +243,48 @@
 		return -1;
 	}
 	public void requestAddress(LatLonPoint latLonPoint) {
-		// A new GeocodeSearch is built on every call, with this object as listener. The answer
-		// comes back through onRegeocodeSearched, not as a return value.
-		geocodeSearch = new GeocodeSearch(context.getApplicationContext());
-		geocodeSearch.setOnGeocodeSearchListener(this);
+		// The answer comes back through this object's onRegeocodeSearched, not as a return value.
+		geocodeSearch = startRegeocode(latLonPoint, this);
+	}
+
+	/**
+	 * Looks up the address of one tracker and reports it to listener only. A newer lookup for the
+	 * same IMEI and listener supersedes an unanswered older one. resultImei and listener must be
+	 * non-null. Call this on the main thread, and call cancelTrackerAddresses when the screen
+	 * behind the listener closes.
+	 */
+	public void requestTrackerAddress(String resultImei, LatLonPoint latLonPoint, AddressListener listener) {
+		for (int i = pendingLookups.size() - 1; i >= 0; i--) {
+			AddressLookup pending = pendingLookups.get(i);
+			if(pending.listener==listener && pending.resultImei.equals(resultImei)){
+				pendingLookups.remove(i);
+			}
+		}
+		AddressLookup lookup = new AddressLookup(resultImei, latLonPoint, listener);
+		pendingLookups.add(lookup);
+		startRegeocode(latLonPoint, lookup);
+	}
+
+	/**
+	 * Drops every unanswered tracker lookup of this listener, so it is not called any more.
+	 */
+	public void cancelTrackerAddresses(AddressListener listener) {
+		for (int i = pendingLookups.size() - 1; i >= 0; i--) {
+			if(pendingLookups.get(i).listener==listener){
+				pendingLookups.remove(i);
+			}
+		}
+	}
+
+	private GeocodeSearch startRegeocode(LatLonPoint latLonPoint, GeocodeSearch.OnGeocodeSearchListener listener) {
+		// A new GeocodeSearch is built on every call, so each one can have its own listener.
+		GeocodeSearch search = new GeocodeSearch(context.getApplicationContext());
+		search.setOnGeocodeSearchListener(listener);
 		// Searches within 200 metres of the point, with the point given in AMap ("autonavi")
 		// coordinates.
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,  "autonavi");
-		geocodeSearch.getFromLocationAsyn(query);
+		search.getFromLocationAsyn(query);
+		return search;
 	}
 	
 	 /**
@@ -213,6 +294,47 @@
         // Straight-line distance in metres between the two points.
         return AMapUtils.calculateLineDistance(latLng, latLng2);
     }
+	private boolean hasAddress(RegeocodeResult result, int rCode) {
+		return rCode == REGEOCODE_SUCCESS && result != null
+				&& result.getRegeocodeAddress() != null
+				&& result.getRegeocodeAddress().getFormatAddress() != null;
+	}
+
+	private String findCity(RegeocodeAddress regeocodeAddress) {
+		String foundCity = regeocodeAddress.getCity();
+		// When the city is empty, the province is used as the city value.
+		return TextUtils.isEmpty(foundCity) ? regeocodeAddress.getProvince() : foundCity;
+	}
+
+	/**
+	 * Builds the district, a full-width comma, and then street plus number, or the township when
+	 * the street is empty. For example, district "D", street "S", number "5" gives "D，S5".
+	 */
+	private String buildAddress(RegeocodeAddress regeocodeAddress) {
+		String street = regeocodeAddress.getStreetNumber().getStreet();
+		String text = regeocodeAddress.getDistrict() + "，";
+		if(!TextUtils.isEmpty(street)){
+			return text + street + regeocodeAddress.getStreetNumber().getNumber();
+		}
+		return text + regeocodeAddress.getTownship();
+	}
+
+	/**
+	 * The first POI title is preferred, then the first AOI name. If neither exists, fallback is
+	 * returned.
+	 */
+	private String findPlaceName(RegeocodeAddress regeocodeAddress, String fallback) {
+		String foundName = fallback;
+		if (regeocodeAddress.getPois()!=null && regeocodeAddress.getPois().size()>0) {
+			foundName = regeocodeAddress.getPois().get(0).getTitle();
+			Log.e(TAG, "getBuilding()==>" + foundName);
+		}else if (regeocodeAddress.getAois()!=null && regeocodeAddress.getAois().size()>0) {
+			foundName = regeocodeAddress.getAois().get(0).getAoiName();
+			Log.e(TAG, "getBuilding()==>" + foundName);
+		}
+		return foundName;
+	}
+
     public boolean isNetworkLocationEnabled() {
 		boolean networkState = false;
         LocationManager locationManager
@@ -328,54 +450,61 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// 1000 is AMap's success code; any other code leaves the previous city, address and
-		// placeName in place.
-		if (rCode == 1000) {
-			if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
-				if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
-					city = result.getRegeocodeAddress().getCity();
-					if(TextUtils.isEmpty(city)){
-						// When the city is empty, the province is used as the city value.
-						city = result.getRegeocodeAddress().getProvince();
-					}
-
-					Log.e(TAG, "getRegeocodeAddress()==>" + result.getRegeocodeAddress().getFormatAddress());
-					Log.e(TAG, "getBuilding()==>" + result.getRegeocodeAddress().getBuilding().toString());
-					Log.e(TAG, "getDistrict()==>" + result.getRegeocodeAddress().getDistrict().toString());
-					Log.e(TAG, "getStreetNumber()==>" + result.getRegeocodeAddress().getStreetNumber().getStreet());
-					Log.e(TAG, "getStreetNumber()==>" + result.getRegeocodeAddress().getStreetNumber().getNumber());
-					Log.e(TAG, "getTownship()==>" + result.getRegeocodeAddress().getTownship().toString());
-					String street = result.getRegeocodeAddress().getStreetNumber().getStreet();
-					String number = result.getRegeocodeAddress().getStreetNumber().getNumber();
-					String townShip = result.getRegeocodeAddress().getTownship().toString();
-					// Builds the district, a full-width comma, and then street plus number, or the
-					// township when the street is empty. For example, district "D", street "S",
-					// number "5" gives "D，S5".
-					address = (result.getRegeocodeAddress().getDistrict()+("，"));
-                    if(!TextUtils.isEmpty(street)){
-                    	address+=street+number;
-                    }else{
-                    	address += townShip;
-                    }
-					// The first POI title is preferred, then the first AOI name. If neither
-					// exists, placeName keeps its earlier value, which is "未知" at first.
-					if (result.getRegeocodeAddress().getPois()!=null &&result.getRegeocodeAddress().getPois().size()>0) {
-						placeName = result.getRegeocodeAddress().getPois().get(0).getTitle();
-						Log.e(TAG, "getBuilding()==>" + result.getRegeocodeAddress().getPois().get(0).getTitle());
-					}else if (result.getRegeocodeAddress().getAois()!=null &&result.getRegeocodeAddress().getAois().size()>0) {
-						placeName = result.getRegeocodeAddress().getAois().get(0).getAoiName();
-						Log.e(TAG, "getBuilding()==>" + placeName);
-					}
-					// The broadcast carries only empty extras, so receivers must read this
-					// object's public fields for the result.
-					if("offline".equals(mode)){
-						SendBroadcasts.sendBoastcasts("com.teldalia.kt.regeocodeom", context, "","","");
-					}else{
-						SendBroadcasts.sendBoastcasts("com.teldalia.kt.regeocode", context, "","","");
-					}
-
-				}
-			}
+		// A failed or empty answer leaves the previous city, address and placeName in place.
+		if (!hasAddress(result, rCode)) {
+			return;
+		}
+		RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+		city = findCity(regeocodeAddress);
+
+		Log.e(TAG, "getRegeocodeAddress()==>" + regeocodeAddress.getFormatAddress());
+		Log.e(TAG, "getBuilding()==>" + regeocodeAddress.getBuilding().toString());
+		Log.e(TAG, "getDistrict()==>" + regeocodeAddress.getDistrict().toString());
+		Log.e(TAG, "getStreetNumber()==>" + regeocodeAddress.getStreetNumber().getStreet());
+		Log.e(TAG, "getStreetNumber()==>" + regeocodeAddress.getStreetNumber().getNumber());
+		Log.e(TAG, "getTownship()==>" + regeocodeAddress.getTownship().toString());
+		address = buildAddress(regeocodeAddress);
+		// Without a POI or AOI, placeName keeps its earlier value, which is "未知" at first.
+		placeName = findPlaceName(regeocodeAddress, placeName);
+		// The broadcast carries only empty extras, so receivers must read this object's public
+		// fields for the result.
+		if("offline".equals(mode)){
+			SendBroadcasts.sendBoastcasts("com.teldalia.kt.regeocodeom", context, "","","");
+		}else{
+			SendBroadcasts.sendBoastcasts("com.teldalia.kt.regeocode", context, "","","");
+		}
+	}
+
+	/**
+	 * One requestTrackerAddress call: remembers whose address was asked for until the answer comes.
+	 */
+	private class AddressLookup implements GeocodeSearch.OnGeocodeSearchListener {
+		private final String resultImei;
+		private final LatLonPoint point;
+		private final AddressListener listener;
+
+		AddressLookup(String resultImei, LatLonPoint point, AddressListener listener) {
+			this.resultImei = resultImei;
+			this.point = point;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onGeocodeSearched(GeocodeResult result, int rCode) {}
+
+		@Override
+		public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+			// Leaves the list before calling out, so the listener may start or cancel lookups.
+			if(!pendingLookups.remove(this)){
+				return;
+			}
+			if (!hasAddress(result, rCode)) {
+				listener.onAddressFailed(resultImei, point, rCode);
+				return;
+			}
+			RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+			listener.onAddressFound(new TrackerAddress(resultImei, point, findCity(regeocodeAddress),
+					buildAddress(regeocodeAddress), findPlaceName(regeocodeAddress, UNKNOWN_PLACE)));
 		}
 	}
 
